On the profile edit screen, any ten characters count as a valid new phone number, so entries with a dash, a plus sign or letters get the calm "number changed" message. Such entries should get the not-valid message in red, so users notice the mistake.

The adapter mobileErrorTextChange judges a typed number purely by how many characters it has. A non-zero length other than 10 leads to phone_number_is_not_valid, and a length of exactly 10 that differs from oldContactNumber leads to phone_number_change_info in the duration colour. Nothing looks at what the characters are, so a separator or a leading plus sign takes the place of a digit and the entry still counts as a good number. The edit-profile binding hands over the view model's edited number together with its contact number, so this message is probably the first feedback a user gets on a typing slip.

Take a stored number of 9876543210 and a typed 98765-4321. That text has nine digits and a dash, ten characters in all, so today it skips the not-valid branch and is announced as a changed number. With a digit check next to the length check it lands in the not-valid branch and keeps the red that is set first. A typed 9123456780 is ten digits and differs from the stored value, so it gets the change message both before and after.

I want the rule in one small private helper, with the length as a named constant, rather than a longer condition repeated in two branches. Once the not-valid branch catches everything that is not a ten-digit number, the change branch only has to ask whether the text differs from the stored one. Stripping separators and accepting the rest is the other option, but this adapter only picks a message and cannot clean the value that is later submitted, so it would approve text that still contains the dash. I use isDigit rather than a range from 0 to 9, so digits of other scripts, which pass today, keep passing.

A null text turns into "null", four characters, and stays not valid. Ten digits equal to the stored number still match no branch, as the function's comment says. If the stored value itself holds ten characters with a non-digit, an identical text now receives the not-valid wording; visibility is handled separately, so a test should confirm that the message stays hidden there. Tests should also pin the dash case, a plus sign as in +919876543, ten letters, and a plain changed number. Whether the input field already filters some of these characters still has to be checked.

@@ -18,8 +18,18 @@
 import com.midetia.aegridapp.R
 
 object OTPBindingAdapter {
+    private const val PHONE_NUMBER_LENGTH = 10
+
     /**
-     * Red is set first so the valid-but-changed branch can override it; a 10-character text equal
+     * Separators, a '+' and letters count towards the length too, so every character has to be a
+     * digit as well.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        return number.length == PHONE_NUMBER_LENGTH && number.all { it.isDigit() }
+    }
+
+    /**
+     * Red is set first so the valid-but-changed branch can override it; a ten-digit text equal
      * to oldContactNumber matches no branch, so the old text stays and only the visibility
      * changes.
      */
@@ -35,13 +45,13 @@
                     view.text = view.resources.getString(R.string.phone_number_empty_msg)
 
                 }
-                text.toString().length != 10 -> {
+                !isPhoneNumber(text.toString()) -> {
                     view.text =
                         view.resources.getString(R.string.phone_number_is_not_valid)
                 }
-                // A valid but changed number is informational, so the red is swapped for the
-                // duration colour.
-                text.toString().length == 10 && oldContactNumber != text -> {
+                // Only ten-digit numbers get this far. A valid but changed number is
+                // informational, so the red is swapped for the duration colour.
+                oldContactNumber != text -> {
                     view.text = view.resources.getString(R.string.phone_number_change_info)
                     view.setTextColor(
                         ContextCompat.getColor(
